Messages sent through the WebSocket signaling channel while its socket is not connected vanish without trace. A signal produced during a short reconnect never reaches the remote peer, even though the socket may be back seconds later.

Whoever creates the channel should be able to ask for a limited number of outgoing messages to be kept while it connects or reconnects, and delivered in order once it opens. When the limit is reached, the oldest message gives way. Closing the channel discards whatever is waiting, and a closed channel keeps nothing. Channels created as they are today must go on dropping messages.

sendMessage writes to the socket only when wsManager.isWsConnected is true. In every other state the function falls through and the map is forgotten, which its own comment admits: dropped, not queued, no indication to the caller. For a channel whose manager reconnects by itself, that is an awkward gap. The outage may be brief, yet anything said during it is lost for good, and signaling messages are usually ones the other side is waiting for.

I want this to be opt-in. TrackerClient builds the channel with an interval of 30 and the name "main", then calls sendSignal and sendReject without looking at any result. Suddenly delivering late messages on its behalf would be a behaviour change nobody asked for, since a late signal can refer to a peer connection that has already been given up. So the constructor gains a last parameter, maxPending, defaulting to 0. A Kotlin call with three arguments still compiles and still drops messages while disconnected. Any Java code calling the constructor directly would need checking, because a default value alone does not give Java a three-argument overload.

The obvious alternative is to have sendMessage return whether it wrote anything and let callers retry. That pushes a queue and a reconnect hook into each caller, while this class already receives onOpen and already knows the connection state. Keeping the waiting messages here is the smaller change. The number has to be bounded, because an outage has no fixed length, and when the bound is hit the oldest message should go: for signaling, the newest information is the most likely to still matter.

Take maxPending at 2 and three messages A, B and C sent while the manager is reconnecting. Under the present lines all three fail the isWsConnected test and none is ever written. With the new lines A and B are held, C pushes A out, and when onOpen fires B and then C are written before the listener hears about the opening. With maxPending at 0 the same three messages are dropped exactly as they are now, without even being converted to JSON.

Ordering needs some care. If the socket is already connected when sendMessage runs but the onOpen callback has not arrived yet, a fresh message could overtake the held ones. Having sendMessage flush the held messages before writing its own closes that hole, and it also means a listener that sends from its own onOpen lands behind them. Messages are serialized at the moment they are held, so a map the caller alters afterwards does not change what goes out.

Sends and callbacks probably arrive on different threads, so the connection check and the queueing must be one step. Otherwise a message could be queued just after the flush has finished and sit there until the next send. I take the monitor of wsManager, which isClosed already uses for reading the state, rather than introducing a second lock whose order against the first would have to be reasoned about. This relies on the manager marking itself connected before it calls onOpen, which is probably so but worth confirming.

A closed channel is a different case from a reconnecting one. State -1 means closed, and holding messages there would let them surface after a much later connect, so sendMessage drops them. That also covers a channel that has never been started, if its state begins at -1. close must empty the queue as well. Today it returns early when already closed, which would leave messages behind if the channel reached that state by another route, so the clearing has to happen on both paths. I do it after stopConnect, so that a message held just before the stop is discarded too.

Tests should pin down five things: the default still writes nothing after a reconnect; with a limit of 2 only the last two of three messages go out, in order; a send made while connected follows anything held; close empties the queue; and a send on a closed channel is not delivered by a later connect. A held message is removed before it is handed to the manager, so one that fails at that point is not tried again, which is no worse than a direct send.

@@ -31,10 +31,20 @@
 
 /**
  * interval is the ping period in seconds; name labels log lines and is passed to the listener with
- * each forwarded message.
+ * each forwarded message. maxPending is how many outgoing messages are held while the socket is
+ * connecting or reconnecting; the default of 0 holds none.
  */
-class WebSocketSignaling(addr: String, interval: Int, override val name: String) : Signaling {
+class WebSocketSignaling(
+    addr: String,
+    interval: Int,
+    override val name: String,
+    private val maxPending: Int = 0
+) : Signaling {
     private val wsManager: WsManager
+    /**
+     * Serialized messages waiting for the socket to open, oldest first; guarded by wsManager.
+     */
+    private val pending = mutableListOf<String>()
     private var listener: SignalListener? = null
     /**
      * Set after the first reported failure and never cleared, so each instance raises at most one
@@ -67,6 +77,7 @@
         wsManager.setListener(object : Listener {
             override fun onOpen(response: Response) {
                 Logger.i("%s signal connection opened", name)
+                flushPending()
                 listener?.onOpen()
             }
 
@@ -141,13 +152,34 @@
     }
 
     /**
-     * While disconnected the message is silently dropped, not queued, and the caller gets no
-     * indication.
+     * While connecting or reconnecting, up to maxPending messages are held for the next open, the
+     * oldest giving way to the newest. With maxPending 0, or on a closed channel, the message is
+     * silently dropped. The caller gets no indication in either case.
      */
     fun sendMessage(map: Map<String, Any>) {
-        if (wsManager.isWsConnected) {
-            val json = map.toJsonString()!!
-            wsManager.send(json)
+        synchronized(wsManager) {
+            if (wsManager.isWsConnected) {
+                // Held messages go out first, so the sending order is kept.
+                flushPending()
+                val json = map.toJsonString()!!
+                wsManager.send(json)
+                return
+            }
+            if (maxPending <= 0 || isClosed) {
+                return
+            }
+            if (pending.size >= maxPending) {
+                pending.removeAt(0)
+            }
+            pending.add(map.toJsonString()!!)
+        }
+    }
+
+    private fun flushPending() {
+        synchronized(wsManager) {
+            while (pending.isNotEmpty() && wsManager.isWsConnected) {
+                wsManager.send(pending.removeAt(0))
+            }
         }
     }
 
@@ -206,11 +238,12 @@
     }
 
     override fun close() {
-        // Already-closed channels skip stopConnect, so repeated close calls do nothing.
-        if (isClosed) {
-            return
-        }
-        wsManager.stopConnect()
+        // Already-closed channels skip stopConnect, so repeated close calls only discard messages
+        // that are still held.
+        if (!isClosed) {
+            wsManager.stopConnect()
+        }
+        synchronized(wsManager) { pending.clear() }
     }
 
     override fun destroy() {
